The product switches in the message settings list can end up showing a state that matches neither the stored subscription nor the request in flight. If a request is pending and the user flips a switch again, nothing is sent, but the switch stays flipped. Separately, when a recycled row is rebound, its checked state is set while the change listener still belongs to the item the row showed before. If the switch reports that programmatic change, a request could go out for the wrong product. Switches should always show the stored or already-requested state, and rebinding must never send a request.

Today bindView calls `holder.switchBtn.setChecked(!msgByProduct.isPause())` and only afterwards installs a new `OnChangedListener` that closes over the current item and position. In onChanged, a request is sent only when no finger is on a switch, `checkState == msgByProduct.isPause()`, and `isPause() == isPendingState()`. When that condition fails, the listener simply returns. The condition also tests `!isToggleBtnTouching` twice, which is harmless but reads like a slip.

The first weakness is the silent rejection. Take a product with isPause false and pending false. The user switches it off, so checkState is false. The request goes out, pending becomes true, and the switch shows off. Before the response arrives the user switches it back on, so checkState is true. The third condition now fails because pending (true) differs from isPause (false). Nothing is sent, yet the switch stays on. The screen then says "on" while the only request in flight asks for "off". The presenter probably refreshes the list when the response comes, but until then the user sees a state that will not happen.

The second weakness is the order inside bindView. When a recycled row moves from item A (isPause false) to item B (isPause true), `setChecked(false)` runs while A's listener is still installed. If SwitchButton notifies its listener from setChecked, that call reaches A's listener with checkState false. That equals A's isPause, and A is not pending, so A would be paused without anyone touching it. Whether SwitchButton reports programmatic changes still has to be checked. The adapter should not depend on the answer either way.

I want one rule for what a switch shows: checked means the product is not paused, or will not be once the pending request completes, that is `!isPendingState()`. When nothing is pending, pending equals isPause, so this is exactly what bindView shows today. It differs only while a request is in flight. Then the switch keeps showing the requested state instead of jumping back to the stored one on an unrelated refresh. That jump would invite another flip that can only be rejected.

Every programmatic setChecked will go through one small helper. It raises a shared adapter-level flag, sets the switch to `!isPendingState()`, and clears the flag in a finally block. onChanged returns at once while that flag is up. This covers both the stale listener left on a recycled row and the snap-back issued from inside onChanged. Without that guard, a snap-back that made the switch notify again would re-enter onChanged, fail the same condition, and snap back again without end. A single flag is enough because these calls run on the UI thread and the flag is only up for the length of one setChecked.

I considered swapping the order in bindView so the new listener is set before setChecked. With that order, a notifying switch would call the new listener with checkState equal to `!isPause`. That never equals isPause, so nothing would be sent. It fixes the rebind case but leaves the snap-back recursion unguarded. It also makes correctness hang on call order that a later change could easily undo. Passing null to setOnChangedListener around setChecked would also work, but I do not know that SwitchButton accepts null. The flag relies only on fields of this adapter.

onChanged becomes two early returns and one decision. It returns when the adapter is syncing, and it returns while `isToggleBtnTouching` is set. I deliberately do not snap back in that second case, because setting the switch mid-drag would fight the user's finger. The condition that remains is the old one without the touching test. When it holds, the pending state, subStatus, tracker name and `presenter.updateMsgSubStatus` call stay exactly as they are. When it fails, the helper sets the switch to `!isPendingState()`.

That else branch also runs when checkState already matches the stored state and nothing is pending. In that case `!isPendingState()` equals checkState, so the call changes nothing visible. For the example above, the second flip now leaves the switch showing off, which is what was requested. After a successful send the switch shows `!pending`, and since pending was just set to `!isPause`, that is isPause, the same value as checkState. So an accepted flip is never undone.

The class header describes the listener's behaviour, so it needs to say that a flip which sends nothing is set back and that adapter-made changes never send. A new private field sits next to `isToggleBtnTouching` with its own comment. Nothing public changes. The constructor, getView and the presenter call keep their signatures, and the activity builds the adapter exactly as before.

A test should pin down three things. First, a flip while pending sends nothing and leaves the switch at `!isPendingState()`. Second, rebinding a row from an unpaused item to a paused one never calls `updateMsgSubStatus`, even with a SwitchButton that notifies from setChecked. Third, an ordinary flip on an idle item still sends subStatus 0 with the off tracker name for switching off, and subStatus 1 with the on tracker name for switching on.

@@ -5,7 +5,8 @@
  * its listeners for the current item. Each switch's touch listener and the list's touch listener
  * share the isToggleBtnTouching flag: while a finger is on a switch the list neither intercepts
  * nor handles the gesture, and the change listener does nothing. A request is sent only when the
- * item's pending state equals its pause state.
+ * item's pending state equals its pause state; any other flip is set back so the switch shows the
+ * stored or already requested state. Checked states set by the adapter itself never send anything.
  */
 package com.baidu.umbrella.adapter;
 
@@ -81,6 +82,12 @@
      * ACTION_UP or ACTION_CANCEL. The list listener above and the change listener below both read it.
      */
     private boolean isToggleBtnTouching;
+    /**
+     * True while the adapter itself sets a switch's checked state, so that a change listener fired
+     * by that call, whether the row's current one or the one left from the item a recycled row
+     * showed before, sends no request and does not set the switch again.
+     */
+    private boolean isSyncingSwitch;
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -135,8 +142,10 @@
         }
 
         holder.switchBtn.setVisibility(View.VISIBLE);
-        // Checked means the product is not paused.
-        holder.switchBtn.setChecked(!msgByProduct.isPause());
+        // Checked means the product is not paused, or will not be once the pending request
+        // completes. The call is guarded because the listener still set at this point may belong
+        // to the item this recycled row showed before.
+        syncSwitchWithItem(holder.switchBtn, msgByProduct);
         holder.switchBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -159,13 +168,21 @@
             @Override
             public void onChanged(boolean checkState) {
 
-                // Acts only when no finger is on a switch, the new check state differs from the
-                // stored one (checked means not paused, so checkState equal to isPause is a
-                // change), and no request is pending (pending state still equal to pause state).
-                if (!isToggleBtnTouching
-                        && !isToggleBtnTouching
-                        && checkState ==  msgByProduct.isPause()
-                        &&  msgByProduct.isPause() == msgByProduct.isPendingState()) {
+                // A check state set by the adapter itself is never a user's change.
+                if (isSyncingSwitch) {
+                    return;
+                }
+
+                // Nothing is done while a finger is on a switch, so a drag is never fought.
+                if (isToggleBtnTouching) {
+                    return;
+                }
+
+                // Acts only when the new check state differs from the stored one (checked means
+                // not paused, so checkState equal to isPause is a change), and no request is
+                // pending (pending state still equal to pause state).
+                if (checkState == msgByProduct.isPause()
+                        && msgByProduct.isPause() == msgByProduct.isPendingState()) {
                     // Example: a product with isPause false and pending false is switched off, so
                     // checkState is false. Pending becomes true, subStatus is 0 and the off
                     // tracker name is used. While pending differs from isPause, further changes
@@ -175,12 +192,29 @@
 
                     String trackerName = msgByProduct.isPause() ? msgByProduct.getTrackerOn() : msgByProduct.getTrackerOff();
                     presenter.updateMsgSubStatus(msgByProduct.getIntCategories(), subStatus, trackerName, position);
+                } else {
+                    // A flip that sends nothing, such as one made while a request is pending, is
+                    // set back so the switch keeps showing the state stored or already requested.
+                    syncSwitchWithItem(holder.switchBtn, msgByProduct);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Sets the switch to the state the item has or has already requested: checked while the
+     * pending state is not paused. Any change listener fired by this call does nothing.
+     */
+    private void syncSwitchWithItem(SwitchButton switchBtn, MessageByProduct msgByProduct) {
+        isSyncingSwitch = true;
+        try {
+            switchBtn.setChecked(!msgByProduct.isPendingState());
+        } finally {
+            isSyncingSwitch = false;
+        }
+    }
 
     private static class MessageCenterMainSettingViewHolder {
         ImageView icon;
